The chat test only sends a normal, non-empty message from an ad's thread screen. Nothing checks what happens when the buyer presses send with only whitespace in the input. Such a press should never reach the seller as an empty message. The test needs a case that pins this down without slowing down or weakening the existing end-to-end scenario.

The single test signs alice in and waits for `LayerChatManager` to be ready. It brings up the seller's client through `seller()`, then fetches ad 1001 together with the locations and categories that the thread screen needs. It waits for all three with a one-element `GetAd` array, builds `MessagesActivity` and types "Is it still available?". The send button it clicks is `messages_button_active`. The input is always real text, so the blank-input edge of the send path is never exercised.

A second test needs the same ad, location 2 and category 2 before `MessagesActivity.createIntent` can be built. Copying the array, the three fetches and the combined `until` would duplicate five lines. So I move them into a small static `loadAd()` that returns the fetched `GetAd`. The existing test then stores `loadAd()` in `ad` and calls `ad.getAd()` where it used `ad[0].getAd()`. Its order stays intact: `seller()` still runs before the fetches, and the waits and assertions are the same. I move the comment explaining the one-element array with the code it describes. I considered pulling sign-in into the helper as well, but the first test asserts the Adjust token and the stored config between sign-in and the ad fetch. Folding sign-in in would reorder those steps.

The harder part is asserting that something does not arrive. Waiting a fixed time and checking that the seller has no conversations would add a sleep and still be a guess. Instead, the new test clicks send with "  \n " in the input and idles the main looper. It then types "Hello?" and clicks send again, and waits with the same `until` condition the first test uses. Messages from one client arrive in order. If the blank one were sent, one of two things would happen. The wait could stop while the blank message is still the last one, and the text assertion against "Hello?" would fail. Or both could have landed, and `getTotalUnreadMessageCount()` would be 2 instead of 1. Under the intended behaviour the seller's single conversation shows "Hello?" with exactly one unread message.

There is an edge case in the click itself. `performClick` fires the listener regardless of the button's visibility. So even if the screen hides `messages_button_active` for empty input, the test still drives the send handler directly. That is the point: the guard should be in the sending path, not only in the button state. Whitespace with a newline also covers input that `isEmpty` alone would miss.

Nothing in `tearDown` needs to change. The new test assigns `chat` in the same way, so logout and `chat.stop()` still leave the `AccountManager` singleton signed out. The first test keeps every one of its assertions.

@@ -89,16 +89,10 @@
         assertEquals("{\"max_wait_seconds\":30}",
                 RuntimeEnvironment.getApplication().getSharedPreferences("calroto", 0).getString("config", null));
         final LayerClient seller = seller();
-        // A one-element array lets the lambda store the fetched ad, since a lambda can only
-        // capture effectively final locals.
-        final GetAd[] ad = new GetAd[1];
-        ApiWrapper.getAd("1001", 5).subscribe(got -> ad[0] = got);
-        LocationManager.INSTANCE.getOrFetchLocations().subscribe();
-        CategoryManager.INSTANCE.fetchCategories().subscribe();
-        until(() -> ad[0] != null && LocationManager.INSTANCE.findLocation(2) != null && CategoryManager.INSTANCE.getCategory(2) != null);
+        final GetAd ad = loadAd();
 
         ActivityController<MessagesActivity> screen = Robolectric.buildActivity(MessagesActivity.class,
-                MessagesActivity.createIntent(RuntimeEnvironment.getApplication(), ad[0].getAd())).setup();
+                MessagesActivity.createIntent(RuntimeEnvironment.getApplication(), ad.getAd())).setup();
         MessagesActivity thread = screen.get();
         ((EditText) thread.findViewById(R.id.messages_input)).setText("Is it still available?");
         thread.findViewById(R.id.messages_button_active).performClick();
@@ -137,6 +131,42 @@
         until(() -> LayerChatManager.INSTANCE.getTotalUnreadCount() == 0);
     }
 
+    @Test
+    public void blankMessageDoesNotReachTheSeller() throws Exception {
+        chat = ChatServer.start(0);
+        backend.server.setChatHook(chat);
+        Transport.BASE_URL = chat.baseUrl();
+        AccountManager.INSTANCE.createSession("alice@example.com", "secret1").subscribe();
+        until(() -> LayerChatManager.INSTANCE.isReadyForChat());
+        final LayerClient seller = seller();
+        MessagesActivity thread = Robolectric.buildActivity(MessagesActivity.class,
+                MessagesActivity.createIntent(RuntimeEnvironment.getApplication(), loadAd().getAd())).setup().get();
+        EditText input = (EditText) thread.findViewById(R.id.messages_input);
+        input.setText("  \n ");
+        thread.findViewById(R.id.messages_button_active).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing arriving cannot be waited for, so a real message follows the blank one; it must
+        // reach the seller as the conversation's last and only unread message.
+        input.setText("Hello?");
+        thread.findViewById(R.id.messages_button_active).performClick();
+        until(() -> seller.getConversations().size() == 1 && seller.getConversations().get(0).getLastMessage() != null);
+        Conversation received = seller.getConversations().get(0);
+        assertEquals("Hello?", MessageTextExtractor.getMessageText(received.getLastMessage()).toString());
+        assertEquals(1, received.getTotalUnreadMessageCount());
+    }
+
+    /** Fetches ad 1001 and waits until it, location 2 and category 2 are loaded for the thread screen. */
+    private static GetAd loadAd() throws Exception {
+        // A one-element array lets the lambda store the fetched ad, since a lambda can only
+        // capture effectively final locals.
+        final GetAd[] ad = new GetAd[1];
+        ApiWrapper.getAd("1001", 5).subscribe(got -> ad[0] = got);
+        LocationManager.INSTANCE.getOrFetchLocations().subscribe();
+        CategoryManager.INSTANCE.fetchCategories().subscribe();
+        until(() -> ad[0] != null && LocationManager.INSTANCE.findLocation(2) != null && CategoryManager.INSTANCE.getCategory(2) != null);
+        return ad[0];
+    }
+
     /** The ad's seller (account a2) on a second chat client, signed by the backend's identity secret. */
     private static LayerClient seller() throws Exception {
         final LayerClient seller = LayerClient.newInstance(RuntimeEnvironment.getApplication(), "layer:///apps/test/x",
